The four-box verification code input gives no hint of where the next digit will land. The real text field is transparent and its cursor is hidden, so all four boxes look exactly the same: the same grey, thin outline whether they are empty or filled. When a user opens the screen, or deletes a digit after a wrong code, nothing on screen shows the current position. The box that will receive the next digit should stand out, by default, and screens should be able to choose the colour of that emphasis so it matches their theme.

Today the constructor builds four TextViews, each with its own GradientDrawable: a 1dp stroke in 0xFF999999 with 4dp corners. It then lays a transparent EditText over them and calls setCursorVisible(false). The TextWatcher's afterTextChanged only copies characters into the boxes and then tells the listener whether the length equals COUNT. The outlines are never touched again after construction. The only cue the user has is which boxes hold digits. That is weak when none do, and weak again right after a deletion, because the typing surface itself shows nothing.

The fix is to treat the box at index s.length() as the active one and draw its outline differently. Each box already owns a separate GradientDrawable, created per iteration, so I can keep references to those four drawables in a parallel array next to textViews. I can then restyle them with setStroke, which redraws the drawable itself. I don't need new drawables or views, and I don't have to touch the EditText.

I considered showing the real cursor or swapping whole background drawables. The cursor belongs to an EditText that stretches across all four boxes with invisible text, so it would appear in the wrong place. Swapping backgrounds would mean building and caching a second drawable per box for no gain. Changing stroke width and colour on the existing drawables is the smallest thing that gives a clear cue.

A private updateHighlight(int length) walks the four drawables. The one whose index equals length gets a 2dp stroke in the highlight colour, and every other box goes back to 1dp in the normal grey. I move the grey into a NORMAL_STROKE_COLOR constant so the constructor and updateHighlight can't drift apart. The highlight colour lives in a field, defaulting to 0xFF333333, the same colour the digits are drawn in. A public setHighlightColor(int) stores the new colour and reapplies it right away, using editText.getText().length(), so a screen that calls it after the user has begun typing updates immediately. That setter is the only new public name.

The highlight has to be correct from the start, not only after the first keystroke. So the constructor calls updateHighlight(0) straight after the loop, when the four drawables have been created and stored. The afterTextChanged handler calls updateHighlight(s.length()) after filling the boxes and before notifying the listener. That order means inputComplete and invalidContent still fire exactly as before and under the same conditions. The listener may react by showing a dialog or starting a request, and by then the screen already shows the final state.

Some edge cases. When the length reaches COUNT, no index equals 4, so no box is emphasised. I think that is the right signal: there is nowhere left to type. The LengthFilter caps input at COUNT, so the length can never go past 4 and no index falls outside the array. Deleting from "1234" to "123" puts the emphasis back on index 3. Pasting all four characters at once jumps straight to the no-highlight state. dp() calls getResources(), which is already available during the constructor, since the existing code uses it there for boxSize.

Two examples. With the text "12", the present code shows 1 and 2 in the first two boxes, and all four outlines are 1dp grey. With the change, the first, second and fourth boxes stay 1dp grey, and the third box (index 2) has a 2dp outline in 0xFF333333. With "1234", the present code fills all four grey boxes and calls inputComplete. With the change it does the same, and every outline stays 1dp grey.

Callers need nothing new. The login screen sets a listener and reads getEditContent(), and both behave exactly as before. It will simply show the highlight by default. A test should check that the initial state emphasises only index 0, that each length from 1 to 3 emphasises exactly that index, that length 4 emphasises none, that a deletion moves the emphasis back, and that setHighlightColor changes the active box's colour without waiting for more input.

@@ -21,8 +21,11 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     private static final int COUNT = 4;
+    private static final int NORMAL_STROKE_COLOR = 0xFF999999;
     private EditText editText;
     private TextView[] textViews = new TextView[COUNT];
+    private GradientDrawable[] boxDrawables = new GradientDrawable[COUNT];
+    private int highlightColor = 0xFF333333;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -36,15 +39,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             textView.setTextColor(0xFF333333);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp(1), 0xFF999999);
+            box.setStroke(dp(1), NORMAL_STROKE_COLOR);
             box.setCornerRadius(dp(4));
             textView.setBackground(box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
             lp.setMargins(dp(8), 0, dp(8), 0);
             boxes.addView(textView, lp);
             textViews[i] = textView;
+            boxDrawables[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        updateHighlight(0);
 
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -67,6 +72,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight(s.length());
                 if (s.length() == COUNT) {
                     inputCompleteListener.inputComplete();
                 } else {
@@ -84,6 +90,21 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the outline colour of the box that will receive the next character.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        updateHighlight(editText.getText().length());
+    }
+
+    private void updateHighlight(int length) {
+        for (int i = 0; i < COUNT; i++) {
+            boolean active = i == length;
+            boxDrawables[i].setStroke(dp(active ? 2 : 1), active ? highlightColor : NORMAL_STROKE_COLOR);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
